Cancelling a booking is only tested all the way through for a pending appointment. For a confirmed appointment, the tests only check that declining the cancel dialog keeps the button usable. Nothing checks that confirming the dialog on the confirmed-detail screen actually cancels the booking on the server and shows it as cancelled in the member's records. That path needs coverage too.

Two existing tests cover cancelling. `cancelledAppointmentShowsAsCancelledInTheRecords` books a member appointment and opens the "Pending" row. It taps `tv_next_submit`, checks that the dialog shows `appointment_successful_cancel_txt`, and confirms with `tv_ok`. It then asserts that the server's `statusId` is "CL" and that the records show "Cancelled" with no "Pending" row. `decliningTheCancelDialogLeavesTheConfirmedAppointmentCancellable` sets the booking to status "V" so the row reads "Confirmed", and opens `ServiceAppointmentSuccessfulDetailsActivity`. There it only presses `tv_cancel`, or back, and checks that the button stays enabled. So the confirmed screen's own cancel request is never exercised. A broken request on that screen, or a list that kept showing the row as Confirmed, would go unnoticed.

I want a new test beside the declining one, built from the same helpers. It calls `booked("\"memberId\":1")`, keeps the returned id, and calls `server.setServiceStatus(id, "V", "")`. It then logs in and uses `openRecord(home, "Confirmed")` to reach the confirmed detail. It taps `tv_next_submit`, checks the dialog text, confirms with `tv_ok`, and waits with `quiet()`.

The assertions mirror the pending test. `statusId` on the server becomes "CL". The joined list from `records(backToMain(detail))` contains "Cancelled" and no longer contains "Confirmed". The list is passed as the assertion message, as elsewhere, so a failure shows what the rows held. Under the present tests, a confirmed booking whose confirm click sent nothing would still read "V" on the server and "Confirmed" in the list, and every test would pass. With the new test, that same case fails on the "CL" check.

I considered folding the confirm step into the end of the declining test, since it already has the confirmed screen open. That would blur what that test pins down, though, which is that a refused or dismissed dialog leaves the button usable. Keeping a separate test makes each failure point at one behaviour. I also considered pulling a shared cancel helper out of the pending test. Its text check and status check would then be tied to one form, and the two screens are separate activities that may differ. Two short, parallel tests read more plainly here.

Both screens probably use the same confirmation layout, since the declining test finds `tv_cancel` on the same `latestDialog()`. The string name `appointment_successful_cancel_txt` also suggests it belongs to the confirmed screen, so checking for it there is reasonable. The file's header comment says detail screens "cancel a booking". I will reword it to say a pending or confirmed booking, so the summary matches what is covered. No existing check changes.

@@ -4,9 +4,9 @@
  * asset's detail screen and the scanner. The helpers fillProduct, toDetails and fillDetails move a
  * booking through those steps. lastService reads back what the server stored, and the test
  * compares it field by field. openRecord and records reach the member's service-record list, where
- * detail screens show attachments, cancel a booking or play audio. Further tests cover the refusal
- * of each required field, which booking dates can be picked, and scanned order numbers the server
- * does not know.
+ * detail screens show attachments, cancel a pending or confirmed booking or play audio. Further
+ * tests cover the refusal of each required field, which booking dates can be picked, and scanned
+ * order numbers the server does not know.
  */
 package com.evnevo.shunhing.activity;
 
@@ -299,6 +299,23 @@
         latestDialog().onBackPressed();
         settle();
         assertTrue(detail.findViewById(R.id.tv_next_submit).isEnabled());
+    }
+
+    @Test
+    public void confirmingTheCancelDialogCancelsTheConfirmedAppointment() {
+        // A confirmed booking (status "V") is cancelled from its detail screen as a pending one is.
+        int id = booked("\"memberId\":1");
+        server.setServiceStatus(id, "V", "");
+        MainActivity home = loginMember();
+        ServiceAppointmentSuccessfulDetailsActivity detail = openRecord(home, "Confirmed");
+        click(detail, R.id.tv_next_submit);
+        assertTrue(dialogText().contains(detail.getString(R.string.appointment_successful_cancel_txt)));
+        click(latestDialog().findViewById(R.id.tv_ok));
+        quiet();
+        // Confirming sets the server's statusId to "CL", and the row no longer reads Confirmed.
+        assertEquals("CL", server.services.get(id).get("statusId").getAsString());
+        String list = records(backToMain(detail));
+        assertTrue(list, list.contains("Cancelled") && !list.contains("Confirmed"));
     }
 
     @Test
